Bluetooth result step: make the two device-count checks and the yes/no inversion say the same thing once

The "were any devices found" check is written twice, as `size() > 0` and `size() <= 0`. The inversion of the user's answer when the map is empty is a nested branch with two early returns. This makes the rule that the two must agree hard to see. The recorded results must stay exactly as they are.

Two places in the step decide whether the scan found anything. `start()` tests `parent.foundDevices.size() > 0` to choose between painting the device rows and swapping the info text for the not-found message. `finish()` tests `parent.foundDevices.size() <= 0` to decide whether to flip the user's answer. The two conditions are mirror images written in different forms. The inversion in `finish()` only makes sense because it matches the branch in `start()` exactly, yet nothing in the code ties them together. The flip itself is spread over a nested if/else-if with two `recordResult` calls and two early returns, plus a third call at the bottom for the fall-through case.

I want one private predicate, `hasFoundDevices()`, used by both methods, so the pairing is explicit. I also want the swap of OK and Failed pulled into a small static helper. Then `finish()` becomes a single `recordResult` call that picks either the raw result or the inverted one. I considered inverting inline with a ternary chain, but that hides the rule that anything other than OK or Failed passes through unchanged. The helper states that rule plainly. `isEmpty()` on the map is equivalent to `size() <= 0`, since a size is never negative.

Edge cases stay as they were. A null result still returns before anything is recorded. A result that is neither OK nor Failed is still recorded unchanged whether or not devices were found. With an empty map and the user pressing yes (TestResultOK), the present code records TestResultFailed, and the new code records `invert(OK)`, which is also TestResultFailed. With one device in the map and the user pressing no (TestResultFailed), both versions record TestResultFailed unchanged. A test should pin both of these, plus the pass-through of any other result value with an empty map.

Nothing outside the step changes. `BluetoothTest` still just constructs it with `this`. `start()` keeps its two branches, and only the condition is renamed.

@@ -45,7 +45,7 @@
     		parent.adapter.disable();
     	}
         
-        if (parent.foundDevices.size() > 0) {
+        if (hasFoundDevices()) {
         	//Paint the results.
         	final LinearLayout list = (LinearLayout) activity.findViewById(Id.hwTestResultLinearLayout);
         	// Removes rows already in the layout, so the title and device rows are not added twice
@@ -93,17 +93,20 @@
 	public final void finish(final TestResult result) {
 		if (result == null) return;
 		
-		//Modify the result if no Bluetooth devices were found.
-		if (parent.foundDevices.size() <= 0) {
-			if (result == TestResult.TestResultFailed) {
-				parent.recordResult(TestResult.TestResultOK);
-				return;
-			} else if (result == TestResult.TestResultOK) {
-				parent.recordResult(TestResult.TestResultFailed);
-				return;
-			}
-		}
-        parent.recordResult(result);
+		//Invert the answer if no Bluetooth devices were found, because the question on screen
+		//has then been replaced by the not-found message.
+		parent.recordResult(hasFoundDevices() ? result : invert(result));
     }
 
+	private boolean hasFoundDevices() {
+		return !parent.foundDevices.isEmpty();
+	}
+
+	/** Swaps OK and Failed; any other result is returned unchanged. */
+	private static TestResult invert(final TestResult result) {
+		if (result == TestResult.TestResultOK) return TestResult.TestResultFailed;
+		if (result == TestResult.TestResultFailed) return TestResult.TestResultOK;
+		return result;
+	}
+
 }
